When the pending execute request comes back without a pay step, for example because it was cancelled or ended abnormally, the result page stays hidden and blank. It still holds a "paying" placeholder. It should show a failure with the generic try-later text so the user can return.

When a pending execute request exists, onSaveInstanceState caches a placeholder with status 2 and draws the shell hidden. It then launches the request with request code 0. onActivityResult only acts when resultData is a PayStep. Every other return falls through silently. If the launched screen is cancelled or dies, resultData is probably null or some other type. In that case the container stays invisible and nothing is drawn. The cache still says "paying", and the order id in the intent is never taken from executeData. If the user then closes, continuePay dispatches status 2 with PAY_CHANNEL_ERROR and finished false, which tells the payment manager nothing useful.

I want an else branch on the PayStep check that handles the missing result. It should apply only when the same conditions the PayStep path uses are met: executeData is present and the request code is 0. It mirrors the successful path. It records the result and order id on the intent data, reveals the container, replaces cache and calls showResult. I use status 3 with PAY_CHANNEL_ERROR and a null message rather than reusing the placeholder. With status 2, showResult would call showContinuePay for non-one-step flows or show the endless waiting screen for one-step flows. Neither reflects what happened. With status 3, showResult goes to showPayFailure(null). That already falls back to the generic try-later text for an empty message, so no new strings are needed. I also log the result code so the abnormal return can be traced.

Other edge cases stay as they are. A PayStep that is finished still goes straight to notifyResult. A non-finished PayStep still needs request code 0. Returns with another request code, or with no pending execute data, are still ignored. The variable name in the new branch does not clash with the one in the inner block because the scopes differ.

Take resultData null, request code 0 and executeData set. Today the page stays blank, and closing dispatches status 2 with the intent's original order id. With the change, the failure layout appears with the try-later reason. The return button dispatches status 3 with executeData's order id. A test should pin exactly this, and also check that a mismatched request code still changes nothing.

@@ -172,6 +172,23 @@
                 }
 
             }
+        } else {
+            PayIntentData payIntent = (PayIntentData) intentData;
+            // The execute request came back without a pay step, for example when it was cancelled
+            // or ended abnormally. The shell is still hidden and cache still holds the paying
+            // placeholder, so the page is revealed as a failure with the generic try-later text
+            // instead of staying blank.
+            if (null != payIntent.executeData && requestCode == 0) {
+                Logger2.info("PayResultActivity: execute request returned no pay step, resultCode:" + resultCode);
+                payIntent.setResult(3, PaymentResult.PAY_CHANNEL_ERROR, null);
+                payIntent.setOrderId(payIntent.executeData.orderId);
+
+                if (null != resultContainer)
+                    resultContainer.setVisibility(View.VISIBLE);
+
+                cache = new PayResultCache(3, PaymentResult.PAY_CHANNEL_ERROR, null, null);
+                showResult();
+            }
         }
     }
 
